The category tab tests can only reach the tab pages that happen to be built already. Asking for a page the pager has not created yet ends in a bare NullPointerException instead of a clear failure. There is also no way to move to another page as a swipe would, or to ask which page is shown. Clicking a control by id may hit the copy on a neighbouring page rather than the one on screen. Tests need to move between the pages, read and click on the page actually shown, and get clear messages when a page is missing.

The support class opens MainTabsPager the way the home grid does, waits with settle() until scans and loaders are done, and lets tests look inside a tab page through page(tabs, index). That method looks up the fragment by the tag a FragmentPagerAdapter gives its pages, "android:switcher:" plus R.id.tab_pager plus the index, and returns f.getView(). Its comment says it returns the page shown now, but it takes an index and returns whichever page has that index, shown or not.

This matters because a pager builds only some of its pages. It builds the current one and, probably, one neighbour on each side, the default offscreen limit, unless MainTabsPager changes that. If a test opens a grid entry that lands on page 0 and calls page(tabs, 3), findFragmentByTag returns null and f.getView() throws a NullPointerException that says nothing about tab 3. If the fragment exists but its view has been destroyed, page() returns null, and the failure shows up later inside texts() as another bare NullPointerException.

Nothing in the class moves the pager. click(tabs, id) can only press views by id, so the only way to reach another page is a tab header the activity happens to have. That does not cover a swipe, and it does not say which page ended up current. The helpers need a way to select a page by index, the way a swipe would, and a way to ask for the page shown now.

The second weakness is in click itself. It calls tabs.findViewById(id) on the whole activity. Every category page probably inflates the same layout, so a button or list id repeats once per built page. findViewById returns the first match in the view tree, which can belong to the page left of the shown one. A test that means "press the sort button on this tab" may press it somewhere else and still pass. I leave click as it is, because tab header ids are unique and existing tests rely on it. I add a sibling that searches only the shown page's view and says so in its failure.

For moving pages, I consider clicking tab headers by id through click(). That needs the header ids of every category and hides the page index the test actually cares about. Calling setCurrentItem on the ViewPager is what a finished swipe amounts to, and it works with any tab bar. I use setCurrentItem(index, false), so no scroll animation has to run under Robolectric, then settle() so the newly built fragment finishes loading its listing. After that I assert with assertEquals that getCurrentItem() really is the index asked for. I check the index against the adapter's getCount() first, so a wrong index fails with "no tab page 7 of 5" instead of the pager quietly clamping it.

The pager is found with findViewById(R.id.tab_pager) and cast to the support ViewPager. The fragment tag already uses that id as the adapter's container, and the tests use support fragments. So the view is almost surely a support ViewPager or a subclass, and the cast holds either way. A small pager(tabs) helper asserts the view exists, so every new helper fails the same clear way if the layout ever changes. The import of android.support.v4.view.ViewPager comes from the support library the file already uses for Fragment, and assertEquals joins the JUnit static imports.

page(tabs, index) keeps its name and signature because tests call it. It now asserts that the fragment exists, with a message that tells the reader to select the page first. It also asserts that the fragment has a view. Its comment changes to say what it does: the view of page index, which must have been built, as the shown page and its neighbours are. A test that passes an index of a built page gets the same view as today. The only visible difference is that the cases which used to throw NullPointerException, or return null, now fail with an assertion message. That tightens the checks and loosens nothing.

On top of that come count(tabs) for the number of pages, current(tabs) for the index shown, shown(tabs) for that page's view, and select(tabs, index), which moves there and returns the page's view. clickShown(tabs, id) clicks the view with the id on the shown page and then settles. shownTexts(tabs, id) is texts(shown(tabs), id), the everyday question a category test asks: what names, sizes or dates does the visible tab list?

Take a pager of five pages opened on page 0. Today page(tabs, 1) returns the neighbour's view, and page(tabs, 3) throws a NullPointerException from f.getView(). With the new lines, page(tabs, 3) fails with "tab page 3 is not built; select it first". select(tabs, 3) moves the pager, settles, asserts current(tabs) is 3 and returns page 3's view, and shownTexts then reads that page alone. select(tabs, 5) fails at once with "no tab page 5 of 5", since valid indices run from 0 to 4.

There are edge cases. select on the page already shown still calls setCurrentItem and settle, which is harmless and keeps the contract simple. After a select, pages far from the new one may be destroyed, so an earlier View reference can go stale; page() failing clearly on a missing view covers that. texts() still skips views that are not VISIBLE, so shownTexts inherits the same rule. That is what a user can see on the page.

Tests should pin down that selecting each category index leaves that index current, and that the listing read through shownTexts matches the files written with write() for that category. They should also check that clickShown acts on the shown page and not a neighbour, and that page() on an unbuilt index fails with its message instead of a NullPointerException. The class comment also gains a note that the class now reaches the pages as a swipe shows them.

@@ -1,5 +1,6 @@
 package com.ixtavex.hiprint.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The category tabs' tests: files with given sizes and dates, and MainTabsPager as the home grid opens it. */
+/**
+ * The category tabs' tests: files with given sizes and dates, MainTabsPager as the home grid opens it, and its tab
+ * pages as a swipe shows them.
+ */
 final class TabsSupport {
 	private TabsSupport() {
 	}
@@ -82,14 +87,58 @@
 		return tabs;
 	}
 
+	/** Clicks the first view with this id in the whole activity, such as a tab header. */
 	static void click(MainTabsPager tabs, int id) throws InterruptedException {
 		tabs.findViewById(id).performClick();
 		settle();
 	}
 
+	/** Clicks the view with this id on the tab page shown now, not its copy on a neighbouring page. */
+	static void clickShown(MainTabsPager tabs, int id) throws InterruptedException {
+		View v = shown(tabs).findViewById(id);
+		assertNotNull("no view " + id + " on the shown tab page " + current(tabs), v);
+		v.performClick();
+		settle();
+	}
+
+	/** The pager of the tab pages. */
+	static ViewPager pager(MainTabsPager tabs) {
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.tab_pager);
+		assertNotNull("no tab pager", pager);
+		return pager;
+	}
+
+	/** The number of tab pages. */
+	static int count(MainTabsPager tabs) {
+		return pager(tabs).getAdapter().getCount();
+	}
+
+	/** The index of the tab page shown now. */
+	static int current(MainTabsPager tabs) {
+		return pager(tabs).getCurrentItem();
+	}
+
+	/** Shows tab page index as a swipe would, waits for its listing and returns its view. */
+	static View select(MainTabsPager tabs, int index) throws InterruptedException {
+		ViewPager pager = pager(tabs);
+		int n = count(tabs);
+		assertTrue("no tab page " + index + " of " + n, index >= 0 && index < n);
+		pager.setCurrentItem(index, false);
+		settle();
+		assertEquals("the pager did not move to page " + index, index, pager.getCurrentItem());
+		return page(tabs, index);
+	}
+
 	/** The view of the tab page shown now. */
+	static View shown(MainTabsPager tabs) {
+		return page(tabs, current(tabs));
+	}
+
+	/** The view of tab page index; it must have been built, as the shown page and its neighbours are. */
 	static View page(MainTabsPager tabs, int index) {
 		Fragment f = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_pager + ":" + index);
+		assertNotNull("tab page " + index + " is not built; select it first", f);
+		assertNotNull("tab page " + index + " has no view", f.getView());
 		return f.getView();
 	}
 
@@ -98,6 +147,11 @@
 		List<String> out = new ArrayList<String>();
 		collect(v, id, out);
 		return out;
+	}
+
+	/** The texts of the shown views with this id on the tab page shown now, in order. */
+	static List<String> shownTexts(MainTabsPager tabs, int id) {
+		return texts(shown(tabs), id);
 	}
 
 	private static void collect(View v, int id, List<String> out) {
